UPC validation gives misleading errors. The length error claims only 11 characters are allowed although 12 also work, letters are never reported as non-digits, and a wrong check digit is rejected without saying which was expected. Each rejection should state the real problem, so users can correct their input.

The init block checks the length, then goes straight to calculateCheckDigit, and only afterwards asks areAllCharactersDigits whether the content is numeric. By then the question is already settled. calculateCheckDigit calls toInt on every character it receives, so a letter among the first eleven raises a NumberFormatException with the library's own text. A non-digit in twelfth position never equals the computed digit, so it is reported as a bad check digit. The message about digits is therefore never seen. The length message is also wrong, because the condition above it accepts 12 as well as 11.

The cure is mostly a matter of order: the digit check belongs directly after the length check, before any arithmetic. Catching NumberFormatException around calculateCheckDigit and rethrowing would be an alternative, but it would still miss the non-digit in last position and would duplicate a check that already exists. I keep the wording of the digit message, since it is accurate once it can be reached. The length message gains the second allowed length and the actual one, and the check digit message gains the expected and the supplied digit. A short comment at the toInt call records that it relies on the earlier check.

Take "0360002914A". Today it fails with a NumberFormatException about the input string "A"; afterwards it fails with "For UPC the input string must only contain digits". "03600029145X" is currently told that its check digit does not adhere to UPC, and will get the digits message too. For "036000291453" the computed digit is 2, so the error will end in "expected 2 but was 3".

The set of accepted inputs does not change, and neither does processedContent for them. NumberFormatException is a subclass of IllegalArgumentException, so callers catching the latter are unaffected, including the existing test that expects it for "036000291453". Code that catches NumberFormatException specifically would no longer match, though that seems an unlikely thing to depend on. Tests should pin down the message for a letter in the middle, a letter in last position, a 10-character input and a wrong check digit. An input that is both too short and non-numeric should still get the length error, because that check stays first.

@@ -15,7 +15,15 @@
 
     init {
         if (content.length != 11 && content.length != 12) {
-            throw IllegalArgumentException("For UPC the input string's length must be 11")
+            throw IllegalArgumentException(
+                "For UPC the input string's length must be 11 or 12, but was ${content.length}"
+            )
+        }
+
+        // This has to come before any check digit is computed, which converts each character to
+        // a number.
+        if (!areAllCharactersDigits(content)) {
+            throw IllegalArgumentException("For UPC the input string must only contain digits")
         }
 
         // A 12-digit input must carry its own check digit, and it has to match the digit
@@ -24,16 +32,15 @@
         if (content.length == 12) {
             val correctDigit = calculateCheckDigit(content.dropLast(1));
             if (correctDigit != content.last()) {
-                throw IllegalArgumentException("The last check digit does not adhere to UPC")
+                throw IllegalArgumentException(
+                    "The last check digit does not adhere to UPC: expected $correctDigit but was ${content.last()}"
+                )
             }
             processedContent = content;
         } else {
             processedContent = content + calculateCheckDigit(content)
         }
 
-        if (!areAllCharactersDigits(content)) {
-            throw IllegalArgumentException("For UPC the input string must only contain digits")
-        }
         isGuardNeeded = true
     }
 
@@ -48,6 +55,7 @@
      */
     private fun calculateCheckDigit(code: String): Char {
         val destination = code.mapIndexed { index, c ->
+            // Cannot fail: init rejects non-digits before calling this function.
             val digit = c.toString().toInt()
             if (index % 2 == 0) digit * 3 else digit
         }
